The profile presenter's loading indicator does not follow its requests. Every request calls showSubmitting when it starts and hideSubmitting when it completes, so when two requests overlap (user info and upload credentials at screen start, or two quick field saves), the first to finish hides the indicator while the other is still running. Nothing hides it on the failure path either, so it can stay up after an error. The indicator should appear once while any profile request is running and disappear only when the last one has either completed or failed.

Right now each of the three presenter methods builds its own anonymous ResultSubscriber, and all three carry the same four overrides. onStart calls super and then view.showSubmitting(). onFailed calls view.showMessage(message). onCompleted calls super and then view.hideSubmitting(). Only onSuccess differs. Each request treats the loading indicator as its own, even though the view has a single indicator.

The first cause is overlap. The activities fire several of these requests close together. The registration screen calls loadUserInfo and loadOssConfig on the same presenter. The personal data screen calls submitUpload once for every field the user changes: gender, name, subject, work entity, avatar key. With two requests in flight, the view gets showSubmitting twice. The first onCompleted then calls hideSubmitting, and the indicator disappears while the second request is still running. The user can touch the form again before the save it belongs to has finished.

The second cause is the failure path. In RxJava 1, onError and onCompleted are mutually exclusive. ResultSubscriber probably turns a transport error into onFailed from its onError, and then onCompleted never runs. That still has to be checked, but it is the normal arrangement. In that case a network failure shows the message and leaves the indicator up for good, because hideSubmitting only lives in onCompleted. The other arrangement is also possible: ResultSubscriber's onNext may report a business-level failure through onFailed, and the stream then completes normally. There, onFailed and onCompleted both run for the same request. Whatever I do has to be correct under both.

So I want two things. The indicator should be reference-counted across every request this presenter starts. Each request should also release its share exactly once, whichever of onFailed or onCompleted comes first. I give the presenter an int counter, pendingRequests, and put the bookkeeping in one private abstract inner class that extends ResultSubscriber. Its onStart calls super and increments the counter, calling showSubmitting only when the counter goes from zero to one. Its onFailed shows the message and releases. Its onCompleted calls super and releases. Release is guarded by a per-subscriber finished flag, so a business failure followed by a normal completion decrements only once. When the counter reaches zero, hideSubmitting runs.

All three methods then subscribe with this inner class and override only onSuccess. That is where most of the churn lands: each anonymous subscriber loses its copies of onStart, onFailed and onCompleted. This is not a cosmetic de-duplication. If the counting logic were copied three times, it would only take one block drifting out of step for the counter to leak and the indicator to stick. Keeping it in a single class is what makes the count trustworthy.

The code suggests a couple of simpler routes. One is to keep the anonymous subscribers and add a hideSubmitting call to each onFailed. That fixes the stuck indicator but not the overlap. It also introduces a double hide when onFailed is followed by onCompleted, which is harmless for a dialog but becomes wrong as soon as the hide is counted. Another is a boolean "busy" field on the presenter. That cannot tell one request from two. A counter is the smallest state that answers "is anything still running".

I also considered wrapping the whole Observable chain, from subscribeOn through addSubscription, in a helper. The element type that getApiService() hands back for each call is not named here, though it is probably a result wrapper that ResultSubscriber unpacks. I would have to guess a generic signature for it. The chains stay inline and only the subscriber is shared, so the scheduler and subscription code is left exactly as it is.

Threading is simple enough that a plain int is right. In RxJava 1, Subscriber.onStart runs synchronously inside subscribe() on the calling thread. The activities call these methods from their UI code, so onStart runs on the main thread. onFailed and onCompleted arrive after observeOn(AndroidSchedulers.mainThread()), so they run there too. It is probably also true that ResultSubscriber does not hop threads before calling onFailed. Every read and write of the counter then happens on one thread, and no atomic type is needed.

Here is a worked example. A screen calls loadUserInfo and then loadOssConfig, and user info answers first. Today the view sees showSubmitting, showSubmitting, then hideSubmitting when user info completes while the voucher call is still open, then hideSubmitting again. With the counter, the first onStart takes it from 0 to 1 and shows the indicator. The second takes it to 2 and calls nothing. The user info completion takes it to 1 and calls nothing. The voucher completion takes it to 0 and hides the indicator. The view sees one show and one hide, and they bracket both requests.

A second example is a single submitUpload whose transport fails. Today the view gets showSubmitting and showMessage with the failure text. If onCompleted is skipped after the error, it gets nothing else, so the indicator stays. With the change, onStart takes the counter to 1 and shows. onFailed shows the message, marks the subscriber finished and takes the counter to 0, so hideSubmitting runs. If the same subscriber later gets an onCompleted, the finished flag makes it a no-op. In both examples the message is still delivered before the indicator goes away, as it is today.

The contract of submitUpload stays as it was. The caller's map is still signed in place and gets userId. On success, showMessage runs first and then showUploadResult with the same map instance and the avatarPath. On failure, only the message is shown. The comment that currently sits in the onFailed override of submitUpload moves into the shared class in a general form, because that override goes away. The comment in onSuccess stays true and stays put.

Some comments have to be mended. The file header says all three methods bracket their request with showSubmitting in onStart and hideSubmitting in onCompleted, which is no longer the mechanism. The Javadoc on loadUserInfo says no loading view is involved, which is already false today, since that subscriber calls showSubmitting. I rewrite both to describe the shared indicator. The Javadoc on loadOssConfig is about signing and stays accurate.

There is one edge I accept. If a subscription is unsubscribed before it finishes, the counter keeps that request's share. That can happen through addSubscription's composite when the presenter is detached. Each activity creates its own ProfilePresenterImpl, so a detached presenter is thrown away along with its view. A leaked count cannot reach a later screen.

A test should use a fake view that records calls to showSubmitting, hideSubmitting and showMessage. It should drive two of these subscribers by hand, with onStart on both and then onCompleted on each in turn, and assert one show and one hide, with the hide coming only after the second completion. It should also check that onFailed followed by onCompleted on one subscriber gives exactly one hide. Finally, it should check that onFailed alone hides the indicator after the message has been shown.

@@ -2,8 +2,9 @@
  * Handles the profile screen's network work: loading user info, fetching an OSSEntity through
  * getVoucher, and saving profile changes through updateAllUserNew. Each call signs a map, runs the
  * request on the io scheduler, delivers callbacks on the Android main thread and registers the
- * subscription with addSubscription. All three bracket the request with showSubmitting in onStart
- * and hideSubmitting in onCompleted, and send a failure message to showMessage.
+ * subscription with addSubscription. All three share one loading indicator: showSubmitting is
+ * called when the first request starts and hideSubmitting only once the last running request has
+ * completed or failed, so overlapping requests do not hide it early. Failures go to showMessage.
  */
 package app.profile;
 
@@ -22,8 +23,14 @@
 
 public class ProfilePresenterImpl extends BasePresenter<ProfileContract.ProfileView> implements ProfileContract.ProfilePresenter {
     /**
+     * Number of requests started by this presenter that have neither completed nor failed yet.
+     * Only touched on the main thread, where onStart and the delivered callbacks run.
+     */
+    private int pendingRequests;
+
+    /**
      * Sends userId and project in a fresh map signed with signUserParams; the entity goes straight
-     * to showUserInfo, with no loading view involved.
+     * to showUserInfo, under the shared loading indicator like the other requests.
      */
     @Override
     public void loadUserInfo(String userId, String project) {
@@ -36,13 +43,7 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber<UserInfoEntity>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                view.showSubmitting();
-                            }
-
+                        .subscribe(new SubmittingSubscriber<UserInfoEntity>() {
                             @Override
                             public void onSuccess(UserInfoEntity data, String message) {
                                 try {
@@ -50,17 +51,6 @@
                                 } catch (Exception exception) {
 
                                 }
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                view.showMessage(message);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                view.hideSubmitting();
                             }
 
                         }));
@@ -78,13 +68,7 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber<OSSEntity>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                view.showSubmitting();
-                            }
-
+                        .subscribe(new SubmittingSubscriber<OSSEntity>() {
                             @Override
                             public void onSuccess(OSSEntity data, String message) {
                                 try {
@@ -92,17 +76,6 @@
                                 } catch (Exception exception) {
 
                                 }
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                view.showMessage(message);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                view.hideSubmitting();
                             }
 
                         }));
@@ -122,13 +95,7 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber<String>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                view.showSubmitting();
-                            }
-
+                        .subscribe(new SubmittingSubscriber<String>() {
                             @Override
                             public void onSuccess(String data, String message) {
                                 try {
@@ -142,20 +109,50 @@
                                 }
                             }
 
-                            @Override
-                            public void onFailed(String message) {
-                                // On failure only the message is shown and showUploadResult is
-                                // never called.
-                                view.showMessage(message);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                view.hideSubmitting();
-                            }
-
                         }));
 
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. It shows the loading indicator when
+     * the first pending request starts and hides it when the last one ends. A request ends at
+     * onFailed or onCompleted, whichever comes first; a later call of the other one is ignored,
+     * so each request releases the indicator exactly once. On failure only the message is shown
+     * and onSuccess is never called.
+     */
+    private abstract class SubmittingSubscriber<T> extends ResultSubscriber<T> {
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.showSubmitting();
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            view.showMessage(message);
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideSubmitting();
+            }
+        }
+    }
 }
